Deleting a to-do from the list closes the whole screen and opens it again just to drop one row. Someone who has scrolled far down and deletes an entry is thrown back to the top and has to find their place again, which is tiresome when clearing out several old lists in a row.

After a confirmed delete, the screen should stay open and simply show the remaining entries, in the same sort order and for the same account as before, without losing the scroll position. The "deleted" message should still appear, and no entry may show twice.

Once the database row is gone, the delete handler sets SecurityLocksCommonUtils.IsAppDeActive to false, starts a new ToDoListActivity, finishes the current one and shows the toast. The restart exists only to get a fresh list. It discards everything the user had on screen, most visibly the scroll position, and rebuilds the whole activity for the sake of one missing row.

The cause sits in getData. Each of its four branches runs a query and appends the result to toDoList, and nothing empties the list first. The comment at its call in onCreate says as much: a second call would duplicate rows, so a deletion restarts the activity instead. Take three entries, A, B and C, sorted by name, and delete B. Calling getData again under the present lines would leave A, B, C, A, C in the list. If getData replaces the contents instead, the same call leaves A, C, and the restart has no reason to exist.

I could remove the one entry from toDoList and call notifyItemRemoved. That gives a nicer animation, but it is only safe if the adapter's click handlers look up their position at the moment of the tap. If they captured it when the row was bound, the rows below the deleted one would point one place too far. I would have to check that in the adapter. A full reload through getData already ends in notifyDataSetChanged, which rebinds every visible row, and it keeps the database as the single source of what is shown. For a list of this kind the extra query should cost little.

The adapter shares the toDoList instance, so I must clear and refill that same object and not assign a new list. The order matters too: the query should run before the clear. If the read throws, the rows already on screen then stay in memory as they were, and the list is not left empty. Doing that in four near-identical branches would repeat the same sequence four times, so I let sortBy choose only the ORDER BY text and build a single query from it. A value of 1 still gives ToDoCreatedDate DESC, 2 gives ToDoModifiedDate DESC, and 0 or anything else gives ToDoName COLLATE NOCASE ASC. The ToDoIsDecoy filter is the same in every case.

IsAppDeActive needs care. The handler clears it today so that the restart does not count as leaving the app. With no navigation, clearing it would be wrong: the flag would stay false on a live screen, and a later switch away from the app would probably no longer close it. So the delete path must leave the flag alone.

As for scrolling, notifyDataSetChanged makes the LinearLayoutManager lay out again around its current anchor and not from the top. Someone far down a long list stays in roughly the same place after deleting a row there. If the deleted row was the last one, the list settles at its new end. Deleting the only entry leaves an empty list, as a restart would. One side effect is that whatever onCreate does no longer runs again after each delete, which I consider a gain.

CreateToDoActivity and ToDoDetailsActivity both open this screen with a plain Intent. They still get a new activity whose first getData call fills an empty list, so clearing it beforehand changes nothing for them. Several comments describe the appending or the restart and would become false, so they have to be brought in line.

A test should call getData twice and check that the entries appear once each, for every sort value including one outside the known range. Another should confirm a delete and check that the activity is not finishing, that the entry is gone from toDoList while the others keep their order, and that IsAppDeActive is still true. A manual check on a long list should confirm that the scroll position holds.

@@ -3,7 +3,7 @@
  * whether the current session is the decoy account and ordered by a saved sort preference. Tapping
  * an entry stores its name and id in CommonUtils statics and opens the details screen. A long
  * press shows a popup whose edit and delete actions are wired here; delete removes the backing
- * file before the database row, then restarts this screen. Every in-app navigation clears
+ * file before the database row, then reloads the list in place. Every in-app navigation clears
  * SecurityLocksCommonUtils.IsAppDeActive before leaving, because onPause finishes the activity
  * while the flag is true. While resumed, proximity and shake events can trigger the panic switch.
  */
@@ -215,8 +215,8 @@
             LinearLayoutManager(this@ToDoListActivity, RecyclerView.VERTICAL, false)
         viewBinding!!.recyclerView.adapter = adapter
 
-        // getData appends without clearing the list, so a second call would duplicate rows. After
-        // a deletion the activity restarts instead of reloading.
+        // First load. getData replaces the contents of the list, so deleteToDo can call it again to
+        // refresh the rows without restarting the activity.
         getData()
 
 
@@ -251,30 +251,26 @@
 
 
     fun getData() {
-        if (sortBy == SortBy.CreatedTime.ordinal) {
-            val todoListQuery =
-                "SELECT * FROM  TableToDo WHERE ToDoIsDecoy = " + SecurityLocksCommonUtils.IsFakeAccount + " ORDER BY ToDoCreatedDate DESC"
-            toDoList.addAll(todoDatabaseDAL!!.getAllToDoInfoFromDatabase(todoListQuery))
-        } else if (sortBy == SortBy.ModifiedTime.ordinal) {
-            val todoListQuery = "SELECT * FROM  TableToDo WHERE ToDoIsDecoy = " + SecurityLocksCommonUtils.IsFakeAccount + " ORDER BY ToDoModifiedDate DESC"
-            toDoList.addAll(todoDatabaseDAL!!.getAllToDoInfoFromDatabase(todoListQuery))
-        } else if (sortBy == SortBy.Name.ordinal) {
-            val todoListQuery =
-                "SELECT * FROM  TableToDo WHERE ToDoIsDecoy = " + SecurityLocksCommonUtils.IsFakeAccount + " ORDER BY ToDoName COLLATE NOCASE ASC"
-            toDoList.addAll(todoDatabaseDAL!!.getAllToDoInfoFromDatabase(todoListQuery))
-        } else {
-            val todoListQuery =
-                "SELECT * FROM  TableToDo WHERE ToDoIsDecoy = " + SecurityLocksCommonUtils.IsFakeAccount + " ORDER BY ToDoName COLLATE NOCASE ASC"
-            toDoList.addAll(todoDatabaseDAL!!.getAllToDoInfoFromDatabase(todoListQuery))
-        }
-        // The whole dataset is refreshed because rows are appended in bulk.
+        val orderBy = when (sortBy) {
+            SortBy.CreatedTime.ordinal -> "ToDoCreatedDate DESC"
+            SortBy.ModifiedTime.ordinal -> "ToDoModifiedDate DESC"
+            else -> "ToDoName COLLATE NOCASE ASC"
+        }
+        val todoListQuery =
+            "SELECT * FROM  TableToDo WHERE ToDoIsDecoy = " + SecurityLocksCommonUtils.IsFakeAccount + " ORDER BY " + orderBy
+        // The query runs before the list is cleared, so a failed read keeps the current rows. The
+        // list instance itself is kept because the adapter shares it.
+        val storedToDos = todoDatabaseDAL!!.getAllToDoInfoFromDatabase(todoListQuery)
+        toDoList.clear()
+        toDoList.addAll(storedToDos)
+        // The whole dataset is refreshed because all rows are replaced in bulk.
         adapter!!.notifyDataSetChanged()
     }
 
 
     /**
-     * Shows a confirmation dialog. On OK it deletes the entry's file, then its row, then restarts
-     * the screen so the list is rebuilt from the database.
+     * Shows a confirmation dialog. On OK it deletes the entry's file, then its row, then reloads
+     * the list from the database while the screen stays open, which keeps the scroll position.
      */
     fun deleteToDo(task: ToDoDatabasePojo) {
 
@@ -306,15 +302,9 @@
                             task.toDoId.toString()
                         )
 
-                        SecurityLocksCommonUtils.IsAppDeActive = false
-                        // The flag is cleared first so the restart is not treated as leaving the
-                        // app, and a fresh instance reloads the list.
-                        startActivity(
-                            Intent(
-                                this@ToDoListActivity, ToDoListActivity::class.java
-                            )
-                        )
-                        finish()
+                        // No navigation happens here, so IsAppDeActive is left as it is and a
+                        // later pause is still treated as leaving the app.
+                        getData()
                         Toast.makeText(this@ToDoListActivity, getString(R.string.task_deleted), Toast.LENGTH_SHORT).show()
                     }
                 }
